The about detail page shows a title, a formatted description and a cover image, but a parent who wants to pass that information on has no way to do so from the screen. Please add a "Share" entry to the page's menu that offers the item to other apps as readable plain text: the title, then the description without its markup, with link addresses kept so they are still usable. An item without a title should go out as "About School", and one without a description as its title alone. When the page has no item, the entry should not appear.

The page is a dead end today. It takes an AboutData, puts its title, HTML description and cover image on the screen, logs one analytics event, and offers nothing further to do with the item. The class imports no menu types and keeps no reference to the item once ParseData returns. A parent who wants to send the school's description to someone else has to retype it or take a screenshot. The need is for a way out of the page, and the content is already in hand at the moment it is drawn.

The platform's send intent with a chooser is the natural fit. It needs no permission and no new library, and it leaves the choice of mail, message or notes app to the user. I put the entry in the options menu rather than adding a button to the layout, because a button would mean changing a resource as well, while a menu entry can be created entirely from this class. Its label is a literal, in keeping with the "About School" text the class already writes in code.

The menu and the item have different lifetimes, so something has to connect them. ParseData is public and receives the item as a parameter, so I record the item there, in a field, instead of reading the intent a second time when the user taps. That way the shared content is whatever ParseData last displayed, even if it is called with an item that did not come from the intent. Since the menu may already have been built by then, ParseData also asks for it to be rebuilt.

The missing item matters because the class allows for it: the opening comment says that without the extra only the progress view is hidden. In that case the field stays null and the Share entry is created invisible, so the handler cannot be reached with nothing to send. Both AboutUsActivity and LandingPageActivity create intents for this page. Whether each of them always supplies the extra still has to be checked, but the page behaves sensibly either way.

The description is the hard part. It is HTML, and sending it raw as text/plain would hand the recipient a string full of tags. Html.fromHtml gives the text with paragraphs turned into line breaks, which is most of what is wanted. On its own, though, it keeps a link's target only as a span, and the span is lost as soon as the text becomes a plain string. A sentence inviting the reader to follow a link would then arrive with no link in it.

So I copy the result into a SpannableStringBuilder and, for each URLSpan, insert the address in brackets right after the linked words. Positions are read from the builder inside the loop, so an earlier insertion cannot throw off a later one. If the linked words already contain the address, nothing is inserted, which avoids writing the same thing twice. Sending the markup alongside in the HTML extra is the alternative I considered, but it only helps in apps that read that extra, whereas the plain text has to stand by itself.

Take an item titled "Contact" whose description is <p>Call <a href="tel:123">us</a></p>. At present there is no action that sends it anywhere. With the new code the converted text is "Call us" followed by line breaks, the insertion makes it "Call us (tel:123)", and trimming removes the trailing breaks. The chosen app receives "Contact" as the subject and, as the body, "Contact", an empty line, and "Call us (tel:123)".

Images inside the description need a small step of their own. Html.fromHtml leaves an object replacement character wherever a picture stood, and many apps draw that as an empty box. I remove those characters before trimming. A description that consists only of a picture therefore comes out empty, and the body is then just the title, with no stray blank lines after it. A null description takes the same route, because the conversion returns an empty string for it.

The title needs a fallback, and the class already has one. When logging the event it uses the title if that is neither null nor empty, and "About School" otherwise. Sharing wants exactly the same rule, so I move it into one small method used by both. The logged value does not change: a title of "Our Team" is still put under aboutName as "Our Team", and an empty or null title is still put there as "About School". A second copy of the condition would only invite the two to drift apart.

I leave a few things alone on purpose. The share action does not log an analytics event, since nobody asks for one and a new event name is something the reporting side should agree on first. The cover image is not attached either, because that would require a file or stream other apps can read, which is a much larger piece of work. The existing call to fabricLogClickEvent keeps its arguments.

In the menu code, the superclass is called first so that any entries it contributes survive, and unknown item ids are passed up to it. The share id is Menu.FIRST, and a clash with an id used by the parent activity is unlikely but worth a quick look. The comment at the top of the class has to mention sharing too, including that there is nothing to share when the extra is absent.

Tests should pin down the text that leaves the page, by capturing the chooser intent and reading the send intent inside it. The useful cases are a link with different wording, a link whose words are already its address, two links in one description, a picture-only description, a null description and an empty title. A separate case should open the page without the extra and check that Share is not visible, and another should check that the aboutName value is the same as before for both kinds of title.

@@ -1,15 +1,22 @@
 /*
  * Shows one AboutData item passed in the "about" intent extra: its title, an HTML description in a
  * WebView, and a cover image. It then logs an analytics event named after the title, or "About
- * School" when the title is empty. When the extra is missing, only the progress view is hidden and
- * nothing is filled in.
+ * School" when the title is empty. The options menu offers the shown item to other apps as plain
+ * text. When the extra is missing, only the progress view is hidden, nothing is filled in and
+ * there is nothing to share.
  */
 package com.app.montessori.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +60,11 @@
     @BindView(R.id.progressbarview)
     ProgressBarView progressbarview;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The item on the page, or null while there is none.
+    private AboutData displayedAbout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,58 @@
         scrollViewPrograms.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until ParseData has put an item on the page.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(displayedAbout != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAbout(displayedAbout);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAbout(AboutData aboutData) {
+        String title = getTitleOrDefault(aboutData);
+        String description = getPlainDescription(aboutData.getDescription());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, description.isEmpty() ? title : title + "\n\n" + description);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // A null or empty title falls back to the fixed name.
+    private String getTitleOrDefault(AboutData aboutData) {
+        if (aboutData.getTitle() != null && aboutData.getTitle().length() != 0) {
+            return aboutData.getTitle();
+        }
+        return "About School";
+    }
+
+    private String getPlainDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+        // Plain text loses the link targets, so each one is written out after its link.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String linkText = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!linkText.contains(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
     public void ParseData(AboutData aboutData) {
         if (aboutData != null) {
             txt_title.setText(aboutData.getTitle());
@@ -97,15 +161,13 @@
                     null);
 
             setImageWithGlide(this, Urls.baseImageUrl + aboutData.getCoverPhoto(), imgHeader, R.drawable.default_image);
+            // The menu is built again, as there is now an item to share.
+            displayedAbout = aboutData;
+            invalidateOptionsMenu();
             relativeMainLayout.setVisibility(View.VISIBLE);
             progressbarview.setVisibility(View.GONE);
             HashMap<String, Object> event = new HashMap<>();
-            // A null or empty title falls back to the fixed event name.
-            if (aboutData.getTitle() != null && aboutData.getTitle().length()!=0) {
-                event.put("aboutName", aboutData.getTitle());
-            } else {
-                event.put("aboutName", "About School");
-            }
+            event.put("aboutName", getTitleOrDefault(aboutData));
             fabricLogClickEvent("About", "Text", "2", event);
         }
         // Runs in both cases, so the progress view is hidden even when aboutData is null.
